While auto buff or auto revive is helping someone, one update holds its calling thread until the character has walked back, about a second for a revive. Nothing is looked at again in that time. The revive skill is spent even if the target is already alive, and the character is sent back to its old spot even if it has died or left the recorded map or zone. Updates should return without waiting, keeping the current 750 ms and 250 ms pauses as minimums. A revive no longer needed should be skipped, and a trip should be abandoned on death or departure.

The revive code for party members does a whole trip inside one call to update. It saves the character's x and y, jumps to the target, sleeps 750 ms, uses the skill, stamps it, sleeps another 250 ms and moves back. The branch for players from the world list repeats the same sequence, and the buff branch does a shorter one with only the 250 ms sleep. The comment in the party branch says outright that both sleeps block the calling thread for about a second.

Blocking is only half of the trouble. Every decision is taken before the first sleep and none is checked afterwards. The hp test that picks the target runs before the jump, so whatever happens in the following 750 ms is ignored. If another player revives the target in that window, useSkillOn still goes out, and lastUsed and used are set on a skill that achieved nothing.

The same blindness applies to the character itself. The death check and the map and zone comparison sit at the top of update, and they are not reached again until the sleeps are over. A character that dies beside the target, or is taken to another map, still gets a moveTo with coordinates that only made sense where the trip started.

So the cause is that a process lasting up to a second is expressed as one uninterrupted call. I want the trip to live in the object between updates. One update begins it, later updates find it in progress and carry it on, and each of them passes through the death and map checks first. Those checks already stand in the right order at the top of the method, which is a good reason to reuse them rather than write new ones.

A smaller remedy would be to keep the sleeps and repeat the hp test after the first one. That would save the wasted skill, but it would leave the thread held and would need the death and map tests copied after each sleep in three places. Moving the trip to a separate thread would free the caller, yet two threads would then steer one character and touch the same skill objects. Neither is attractive next to remembering where the trip stands.

The state I need is modest: whether a visit is under way, the spot to return to, the time the current wait ends, the skill still to be used, and the target. A pending skill that is not null means the jump has happened and the cast has not. Once the cast is done it becomes null, and the only thing left is the walk back. A buff fires its skill straight away, so it enters the visit with nothing pending and goes directly to the final wait.

For the target I keep two references, one for a party member and one for a player from the world list. The present code passes member.charId in one branch and player.charId in the other, and I do not want to assume that the id on a member's character object is interchangeable with the id on the member. Keeping the member also lets me read its character field afresh at cast time. That field can be null, which the cast check therefore treats as no longer a valid revive target.

Take a revive that begins at time 10000 with the character at x 120, y 240. Today update jumps, sleeps to about 10750, casts, sleeps to about 11000 and calls moveTo with 120 and 240, all before returning. With the new flow the first update jumps, sets the wait to end at 10750 and returns. An update at 10400 does nothing. One at 10750 compares equal, so it casts and sets the next wait to end at 11000, and the first update from then on walks back to 120, 240.

Now let the target stand up at 10500. Today the cast still happens at about 10750, because hp was only read at the start. In the new flow the update at 10750 sees a positive hp, skips useSkillOn, leaves lastUsed and used alone, and moves the character back to 120, 240 at once. I keep this test at the end of the wait and not on every update, so a visit has a single decision point and never turns round sooner than 750 ms after the jump.

While a visit is in progress, the scan for new targets must not run. Otherwise a second dead ally could trigger another jump, and the saved spot would be overwritten with the position beside the first ally. So the continuation step reports that it has claimed the update, including when it is merely waiting and when it has just walked back. The next scan starts on the following update, matching today's return straight after moveTo.

If the character is dead, the visit is dropped before onDeath runs. If the map or zone no longer matches, it is dropped before returnTo runs. In both cases the saved coordinates are forgotten on purpose, since replaying them later could pull the character somewhere that no longer fits. The consequence is that an interrupted trip does not end at the old spot; where the character ends up is left to onDeath or returnTo.

The pauses become minimums. Their real length depends on how often update is called, so a caller that ticks every 100 ms may stretch each one by up to about that much. There is also a cost to accept: if the feature is switched off in the middle of a trip, no further update arrives and the character stays beside the ally. How the feature is stopped still has to be checked, but I prefer that small loose end to a call that cannot be interrupted. If the same object is updated again later, the overdue step simply runs after the usual checks.

The rest of the behaviour should hold still. The conditions that select a target remain as they are, as does the order in the buff branch: select the skill, move to the member, use it. The two assignments that mark a skill as used now appear in three branches, so I gather them in one small helper. The description at the head of the class also needs a few sentences, because someone reading it should know that a trip spans several updates.

Tests should drive update with a controlled clock and record the calls it makes. The main case pins the order jump, cast, move back, with nothing sent at 749 ms after the jump and the cast sent at 750. Others should cover a target that is alive again at cast time, a member whose character has become null, the character's own death and a zone change during each wait, and a second dead ally who must not be approached until the first trip is over. A buff case should show the skill used in the first update and the move back no sooner than 250 ms later.

@@ -4,12 +4,28 @@
  * members are scanned first, then players in the world list whose names appear in the revive list.
  * A used skill gets its time stamped and is marked used. Off the recorded map or zone, the
  * character walks back instead.
+ *
+ * A visit to an ally spans several updates: going there, using the skill and walking back are
+ * separate steps, and an update that comes before the next step is due returns at once. Dying or
+ * leaving the recorded map or zone drops the visit.
  */
 package c;
 
 public class Class_AutoBuff extends Class_AutoFeature {
 	private boolean buffEnabled;
 	private boolean reviveEnabled;
+	// True from leaving the saved spot until the walk back to it; no other ally is looked for
+	// in the meantime.
+	private boolean visiting;
+	private int spotX;
+	private int spotY;
+	// Time from which the next step of the visit may be taken
+	private long waitUntil;
+	// The revive skill still to be used on this visit, null once it is used and during a buff.
+	// Its target is pendingMember, or pendingPlayer when pendingMember is null.
+	private Class_Skill pendingSkill;
+	private Class_PartyMember pendingMember;
+	private Class_Character pendingPlayer;
 	private static String[] strings;
 	private static int[] numbers;
 	static {
@@ -36,11 +52,16 @@
 	@Override
 	public void update() {
 		if (isTrue(isDead(Class_Character.getInstance()) ? 1 : 0)) {
+			this.dropVisit();
 			// numbers[0] is 0, so unlike the attack feature, onDeath receives false here.
 			this.onDeath(Class_AutoBuff.numbers[0] != 0);
 			return;
 		}
 		if (equal(Class_MapState.mapId, super.mapId) && !differs(Class_MapState.zoneId, super.zoneId)) {
+			// A visit in progress takes the whole update, even if its next step is not due yet.
+			if (isTrue(this.continueVisit() ? 1 : 0)) {
+				return;
+			}
 			for (int n = Class_AutoBuff.numbers[0]; !isAtLeast(n, Class_World.partyMembers.size()); ++n) {
 				final Class_PartyMember member = (Class_PartyMember)Class_World.partyMembers.elementAt(n);
 				if (notNull((Object)member.character)) {
@@ -49,18 +70,8 @@
 					if (isNotPositive(member.character.hp) && isTrue(this.reviveEnabled ? 1 : 0)) {
 						final Class_Skill skill = findReadySkill(Class_AutoBuff.numbers[1]);
 						if (notNull((Object)skill)) {
-							final int x = Class_Character.getInstance().x;
-							final int y = Class_Character.getInstance().y;
-							// The character jumps beside the target and waits 750 ms before using
-							// the skill, then waits 250 ms and moves back to the saved spot; both
-							// sleeps block the calling thread for about a second.
-							Class_MapState.jumpTo(member.character.x, member.character.y);
-							Class_TimeUtil.sleep(750L);
-							Class_Service.getInstance().useSkillOn(member.charId);
-							skill.lastUsed = Class_TimeUtil.currentTime();
-							skill.used = (Class_AutoBuff.numbers[2] != 0);
-							Class_TimeUtil.sleep(250L);
-							Class_MapState.moveTo(x, y);
+							this.pendingMember = member;
+							this.beginRevive(member.character, skill);
 							return;
 						}
 					}
@@ -69,17 +80,14 @@
 						// Buffing only happens at index 0, the first party member, using a ready
 						// skill of type 2 (numbers[3]).
 						if (notNull((Object)skill) && isZero(n)) {
-							final int x = Class_Character.getInstance().x;
-							final int y = Class_Character.getInstance().y;
+							this.beginVisit();
 							// Here the skill is selected first and fired after walking to the
 							// member, rather than aimed at a character id.
 							Class_Service.getInstance().selectSkill(skill.template.id);
 							Class_MapState.moveTo(member.character.x, member.character.y);
 							Class_Service.getInstance().useSelectedSkill();
-							skill.lastUsed = Class_TimeUtil.currentTime();
-							skill.used = (Class_AutoBuff.numbers[2] != 0);
-							Class_TimeUtil.sleep(250L);
-							Class_MapState.moveTo(x, y);
+							markUsed(skill);
+							this.waitUntil = Class_TimeUtil.currentTime() + 250L;
 							return;
 						}
 					}
@@ -92,22 +100,71 @@
 				if (isNotPositive(player.hp) && isTrue(this.reviveEnabled ? 1 : 0) && isTrue(Class_AutoConfig.reviveNames.contains(player.name) ? 1 : 0)) {
 					final Class_Skill skill = findReadySkill(Class_AutoBuff.numbers[1]);
 					if (notNull((Object)skill)) {
-						final int x = Class_Character.getInstance().x;
-						final int y = Class_Character.getInstance().y;
-						Class_MapState.jumpTo(player.x, player.y);
-						Class_TimeUtil.sleep(750L);
-						Class_Service.getInstance().useSkillOn(player.charId);
-						skill.lastUsed = Class_TimeUtil.currentTime();
-						skill.used = (Class_AutoBuff.numbers[2] != 0);
-						Class_TimeUtil.sleep(250L);
-						Class_MapState.moveTo(x, y);
+						this.pendingPlayer = player;
+						this.beginRevive(player, skill);
 						return;
 					}
 				}
 			}
 			return;
 		}
+		this.dropVisit();
 		this.returnTo(super.mapId, super.zoneId);
+	}
+	// Saves the spot to walk back to; must run before the character leaves it
+	private void beginVisit() {
+		this.spotX = Class_Character.getInstance().x;
+		this.spotY = Class_Character.getInstance().y;
+		this.visiting = true;
+	}
+	// Jumps beside the target. The skill is used by the first update at least 750 ms later.
+	private void beginRevive(final Class_Character target, final Class_Skill skill) {
+		this.beginVisit();
+		this.pendingSkill = skill;
+		Class_MapState.jumpTo(target.x, target.y);
+		this.waitUntil = Class_TimeUtil.currentTime() + 750L;
+	}
+	// Takes the next step of a visit if it is due. Returns false only when there is no visit.
+	private boolean continueVisit() {
+		if (!isTrue(this.visiting ? 1 : 0)) {
+			return false;
+		}
+		if (!isNonNegative(compare(Class_TimeUtil.currentTime(), this.waitUntil))) {
+			return true;
+		}
+		// A target that no longer needs reviving costs no skill; the character just walks back.
+		if (notNull((Object)this.pendingSkill) && isTrue(this.isTargetDead() ? 1 : 0)) {
+			if (notNull((Object)this.pendingMember)) {
+				Class_Service.getInstance().useSkillOn(this.pendingMember.charId);
+			}
+			else {
+				Class_Service.getInstance().useSkillOn(this.pendingPlayer.charId);
+			}
+			markUsed(this.pendingSkill);
+			this.pendingSkill = null;
+			this.waitUntil = Class_TimeUtil.currentTime() + 250L;
+			return true;
+		}
+		Class_MapState.moveTo(this.spotX, this.spotY);
+		this.dropVisit();
+		return true;
+	}
+	private boolean isTargetDead() {
+		if (notNull((Object)this.pendingMember)) {
+			// The member's character may have gone since the jump.
+			return notNull((Object)this.pendingMember.character) && isNotPositive(this.pendingMember.character.hp);
+		}
+		return isNotPositive(this.pendingPlayer.hp);
+	}
+	private void dropVisit() {
+		this.visiting = false;
+		this.pendingSkill = null;
+		this.pendingMember = null;
+		this.pendingPlayer = null;
+	}
+	private static void markUsed(final Class_Skill skill) {
+		skill.lastUsed = Class_TimeUtil.currentTime();
+		skill.used = (Class_AutoBuff.numbers[2] != 0);
 	}
 	// Returns a skill of the given type whose cooldown (plus a small margin) has passed
 	private static Class_Skill findReadySkill(final int type) {
